Check boxes, radio buttons, switches, floating action buttons, action texts and text input fields look the same whether they are enabled or disabled once brand colours are applied, because the colours we set ignore the enabled state. Users cannot tell that a control is unavailable until they tap it and nothing happens. When one of these controls is disabled, its brand colours should appear faded, and checked and unchecked should still be distinguishable. They should update on their own when the control is enabled or disabled later. Enabled controls must keep their present opaque brand colours, and existing calls must keep working.

The helpers for form controls set colours that ignore the enabled state. applyTintOnCompoundButton builds a ColorStateList with two state sets, one for state_checked and one for its negation, and the two lists in applyColorOnSwitch have the same shape. Neither set mentions state_enabled, so a disabled checked box matches the same entry as an enabled checked one. The text colours are plain ints, which means one colour for every state.

The other controls have the same cause in a different form. The floating action button takes ColorStateList.valueOf for its fill and a colour filter for its icon, and both ignore state altogether. applyTextActionColor also uses valueOf, and applyBoxColors passes plain ints for the typed text and hint of the inner EditText. Any fading that the platform or a theme would supply for a disabled control is replaced by a flat brand colour at these points.

I want the disabled look to live inside the ColorStateList, not in a check of isEnabled when the helper runs. These functions keep nothing between calls, and a screen may well enable a control long after it has been styled. A state list is resolved again whenever the drawable state changes, so a later change of isEnabled is enough and no caller has to style the view again.

For the colour itself, the code already offers a candidate: applyColorOnSwitch calls UiParamsSetter.getDisabledColor to derive a missing checked track colour from the checked thumb colour. I decide against reusing it. It already produces the enabled track in that case, so a disabled thumb would take exactly the colour of an enabled track. I would also have to check how it treats a colour that is already translucent, and a fixed alpha there could make a pale track darker when disabled.

Scaling the existing alpha avoids both problems. I multiply the alpha by 0.38, the opacity Material Design uses for disabled content, and leave red, green and blue alone. An opaque 0xFF336699 has alpha 255, which scales to 96.9 and rounds to 97, giving 0x61336699. A translucent 0x33000000 has alpha 51, which scales to 19.38 and rounds to 19, giving 0x13000000. The disabled colour is therefore never stronger than the enabled one.

Take a check box styled with checkedColor 0xFF336699 and uncheckedColor 0xFF808080. Today the state set with checked but without enabled resolves to 0xFF336699, the same as for a working box. With the new list it resolves to 0x61336699, and the unchecked disabled box resolves to 0x61808080. When the box is enabled, the two results are still 0xFF336699 and 0xFF808080.

The order and form of the state sets matter because of the default colour. A ColorStateList takes its default from an empty state set if it has one, and otherwise from its first entry. The present two-state lists have no empty set, so their default is the checked or focused colour. I list the enabled active state first and spell out all four combinations, so that default stays the same. If the disabled entries came first, any code reading defaultColor would receive a faded colour.

For controls with a single colour the list has two entries: a faded one for the disabled state, then an empty set with the full colour. The empty set must come last because the first matching entry wins and an empty set matches everything. It also makes the full colour the default, which is what ColorStateList.valueOf gives today. One private function name with two signatures covers both shapes, and the three checked lists and the focused list all go through the four-entry version.

Icons need extra care because of the blend mode. With SRC_ATOP, a translucent tint lets the icon's own colour show through, so a faded tint on a black glyph would look nearly black and not faded. SRC_IN multiplies the glyph's alpha by the tint's alpha and ignores its original colour, which is the effect I want. For an opaque tint the two modes give the same pixels, so an enabled icon with an opaque brand colour does not change. A tint that is itself translucent would render differently, but I expect icon colours to be opaque in practice.

The end icon of a text input currently goes through applyTintColorOnDrawable, whose default mode is SRC_ATOP. I leave that function alone, because it takes a plain colour and other callers probably rely on its mode, and I add a private counterpart that takes a tint list and uses SRC_IN. The floating action button has a different obstacle: a colour filter cannot follow state at all. Its icon therefore moves to an image tint list through ImageViewCompat. I clear any colour filter first, because a filter left from earlier styling would override the tint.

In applyBoxColors, the typed text and the inner hint get the two-entry list, and the layout's own hint gets the four-entry list keyed on state_focused. TextInputLayout probably applies some disabled treatment to its label itself, so the layout hint may gain little, but it should follow the same rule. I leave the start icon alone because its list comes from UiParamsSetter.getColorStateList, and it still has to be checked which states that list covers. The error colours and the box stroke also stay as they are, since they signal something other than availability.

I keep the change to controls that a user operates. A setter that also colours static labels would fade text on screens where a view is disabled only to make it read-only, which is a separate decision. Button fills already come from selectors built elsewhere, so they stay out too. While I am in applyTintOnCompoundButton I rename its two colour parameters: uncheckedStateThumbColor actually holds the checked colour, and keeping that name beside a list with four entries would invite a mistake. The function is private and called positionally, so nothing else is affected.

Tests can work on the lists directly, without rendering. For a check box, a radio button and both switch lists, getColorForState should return the original colour for enabled checked and enabled unchecked, and the same colour with scaled alpha for the two disabled states. The default colour of each checked list should equal the checked colour, and the default of each single-colour list should equal the colour passed in. A test should also style a control while it is enabled, disable it afterwards, and expect currentTextColor to be faded without a second styling call.

What the lists cannot settle is how a faded switch looks on screen. A translucent thumb lets the track show through where the two overlap, and the result depends on the brand colours. I accept this because thumb and track keep their own hues, and checked and unchecked stay distinct as long as the brand colours differ. It is still worth looking at one disabled switch in each position with a light and a dark primary colour. If the overlap looks muddy, the scaling factor is a single constant and can be adjusted there.

@@ -2,9 +2,10 @@
  * Recolours Android views with brand colours, most often taken from UiParams. applyColor sorts a
  * view by its type. A ViewGroup passes the colour down through its children. Buttons, image views,
  * text views and DetailField views each get their own treatment. The other helpers work in one of
- * three ways: they build ColorStateLists keyed on the checked, focused or selected state, they
- * tint mutated drawables through DrawableCompat, or they set a widget's own tint lists. Selectors
- * and derived colours come from UiParamsSetter. For EditText cursors and selection handles, the
+ * three ways: they build ColorStateLists keyed on the checked, focused, selected or enabled state,
+ * they tint mutated drawables through DrawableCompat, or they set a widget's own tint lists.
+ * Selectors and most derived colours come from UiParamsSetter. The faded colours of disabled form
+ * controls are computed here, by getFadedColor. For EditText cursors and selection handles, the
  * code reaches into TextView's private fields by reflection. Nothing is kept between calls, so
  * each helper only affects what the view holds at that moment. For example, tab custom views must
  * be set, as TabLayout.Tab.setText does, before their text colours are applied.
@@ -44,6 +45,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.core.widget.ImageViewCompat
@@ -62,6 +64,13 @@
 import group.flowbird.mpp.views.viewFields.DetailField
 import group.flowbird.mpp.views.viewFields.PhoneTextInputLayout
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
+import kotlin.math.roundToInt
+
+/**
+ * The share of its alpha that a brand colour keeps on a disabled control. This is the opacity that
+ * Material Design uses for disabled content.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.38f
 
 fun View.applyColor(color: Int) {
     // The first matching branch wins. DetailField is tested before the generic ViewGroup branch,
@@ -260,10 +269,15 @@
 }
 
 fun FloatingActionButton.applyColorOnFloatingActionButton(backgroundColor: Int, iconTintColor: Int? = null) {
-    // The fill is a single colour for every state. The icon is filtered with SRC_ATOP only when a
-    // tint colour is passed.
-    backgroundTintList = ColorStateList.valueOf(backgroundColor)
-    iconTintColor?.let { setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+    // The fill keeps backgroundColor while the button is enabled and fades while it is disabled.
+    backgroundTintList = getStateListWithDisabled(backgroundColor)
+    // The icon is tinted only when a tint colour is passed. A colour filter cannot follow the
+    // enabled state, so a tint list is used. Any filter set earlier would hide the tint and is
+    // cleared first.
+    iconTintColor?.let {
+        clearColorFilter()
+        ImageViewCompat.setImageTintList(this, getStateListWithDisabled(it))
+    }
 }
 
 fun PhoneTextInputLayout.applyColorOnImageInPhoneTextField(
@@ -284,15 +298,20 @@
     textColor: Int,
 ) {
     // checkedColor becomes the tint for state_checked and uncheckedColor the tint for every
-    // unchecked state. The text colour is set separately.
+    // unchecked state. The text colour is set separately. While the box is disabled, the tint and
+    // the text both fade.
     applyTintOnCompoundButton(
         this,
         checkedColor,
         uncheckedColor
     )
-    setTextColor(textColor)
-}
-
+    setTextColor(getStateListWithDisabled(textColor))
+}
+
+/**
+ * The colours follow the same rules as on a check box, including the faded colours while the
+ * button is disabled.
+ */
 fun RadioButton.applyColorOnRadioButton(
     checkedColor: Int,
     uncheckedColor: Int,
@@ -303,25 +322,20 @@
         checkedColor,
         uncheckedColor
     )
-    setTextColor(textColor)
+    setTextColor(getStateListWithDisabled(textColor))
 }
 
 private fun applyTintOnCompoundButton(
     compoundButton: CompoundButton,
-    uncheckedStateThumbColor: Int,
-    uncheckedStateTrackColor: Int,
-) {
-    // The two state sets, checked and not checked, cover every state, so every state resolves to
-    // one of the two colours.
-    val colorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked),// state unchecked
-        ),
-        intArrayOf(
-            uncheckedStateThumbColor, // state checked
-            uncheckedStateTrackColor, // state unchecked
-        )
+    checkedColor: Int,
+    uncheckedColor: Int,
+) {
+    // Checked and unchecked each have a full colour while enabled and a faded one while disabled,
+    // so the two stay distinguishable on a disabled button.
+    val colorStateList = getStateListWithDisabled(
+        android.R.attr.state_checked,
+        checkedColor,
+        uncheckedColor
     )
     // A button drawable that is present is tinted directly. Otherwise the compat button tint list
     // is set, so that later button drawables pick up the list.
@@ -393,31 +407,19 @@
     // getDisabledColor.
     val checkedStateTrackColorFinal =
         checkedTrackColor ?: UiParamsSetter.getDisabledColor(checkedThumbColor)
-    val thumbColorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked),// state unchecked
-        ),
-        intArrayOf(
-            checkedThumbColor, // state checked
-            unCheckedStateThumbColor, // state unchecked thumb
-        )
-    )
-
-    val trackColorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked),// state unchecked
-        ),
-        intArrayOf(
-            checkedStateTrackColorFinal, // state checked
-            unCheckedTrackColor, // state unchecked track
-        )
-    )
-
-    thumbTintList = thumbColorStateList
-    trackTintList = trackColorStateList
-    setTextColor(textColor)
+    // The thumb, the track and the text each fade from their own colour while the switch is
+    // disabled, so a disabled switch still shows whether it is on or off.
+    thumbTintList = getStateListWithDisabled(
+        android.R.attr.state_checked,
+        checkedThumbColor,
+        unCheckedStateThumbColor
+    )
+    trackTintList = getStateListWithDisabled(
+        android.R.attr.state_checked,
+        checkedStateTrackColorFinal,
+        unCheckedTrackColor
+    )
+    setTextColor(getStateListWithDisabled(textColor))
 }
 
 fun TextInputLayout.applyColorOnTextInputLayout(uiParams: UiParams) {
@@ -425,7 +427,10 @@
     // start icon and secondaryIcon100 on the end icon drawable.
     if (this !is BaseCountryCodeView) {
         setStartIconTintList(UiParamsSetter.getColorStateList(uiParams.primaryIcon100))
-        endIconDrawable?.applyTintColorOnDrawable(uiParams.secondaryIcon100)
+        // The end icon also fades while the layout's icon view is disabled.
+        endIconDrawable?.applyTintListOnDrawable(
+            getStateListWithDisabled(uiParams.secondaryIcon100)
+        )
     }
     applyBoxColors(
         uiParams.focusedColor,
@@ -451,28 +456,25 @@
     setBoxStrokeColor(focusedColor)
     editText?.let {
         // These colours apply to the inner EditText itself: its own hint shows in the unfocused
-        // colour, and its typed text uses textColor.
-        it.setHintTextColor(defaultColor)
-        it.setTextColor(textColor)
-    }
-    // The layout's hint takes focusedColor while focused and defaultColor in every other state.
+        // colour, and its typed text uses textColor. Both fade while the EditText is disabled.
+        it.setHintTextColor(getStateListWithDisabled(defaultColor))
+        it.setTextColor(getStateListWithDisabled(textColor))
+    }
+    // The layout's hint takes focusedColor while focused and defaultColor while not focused. In the
+    // disabled state the list gives the faded version of the same colour.
     setHintTextColor(
-        ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_focused),
-            ),
-            intArrayOf(
-                focusedColor,
-                defaultColor,
-            )
+        getStateListWithDisabled(
+            android.R.attr.state_focused,
+            focusedColor,
+            defaultColor
         )
     )
 }
 
 fun TextView.applyTextActionColor(uiParams: UiParams) {
-    // One list is shared by the text and links, so both keep the same colour in every state.
-    ColorStateList.valueOf(uiParams.textActionColor).let {
+    // One list is shared by the text and links, so both have the same colour in every state:
+    // textActionColor while enabled and its faded version while disabled.
+    getStateListWithDisabled(uiParams.textActionColor).let {
         setTextColor(it)
         setLinkTextColor(it)
     }
@@ -712,6 +714,76 @@
     return wrappedDrawable
 }
 
+/**
+ * Tints the drawable with a colour for each state. The mode is SRC_IN, because the faded colours of
+ * disabled controls are translucent: SRC_ATOP would let the drawable's own colour show through
+ * them, while SRC_IN makes the drawable itself translucent.
+ */
+private fun Drawable.applyTintListOnDrawable(tintList: ColorStateList): Drawable {
+    // As in applyTintColorOnDrawable, the drawable is mutated so that the tint is not shared.
+    val wrappedDrawable = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTintList(wrappedDrawable, tintList)
+    DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
+    return wrappedDrawable
+}
+
+/**
+ * The colour of a disabled control: the same red, green and blue with a reduced alpha. The alpha is
+ * scaled and not set to a fixed value, so a colour that is already translucent also gets weaker.
+ * For example, 0xFF336699 becomes 0x61336699 and 0x33000000 becomes 0x13000000.
+ */
+@ColorInt
+private fun getFadedColor(@ColorInt color: Int): Int {
+    val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).roundToInt()
+    return ColorUtils.setAlphaComponent(color, fadedAlpha)
+}
+
+/**
+ * The given colour in every enabled state, and its faded version while the view is disabled.
+ */
+private fun getStateListWithDisabled(@ColorInt color: Int): ColorStateList {
+    // The empty state set matches any state, so it must stay last. It also makes the full colour
+    // the default colour of the list.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        ),
+        intArrayOf(
+            getFadedColor(color), // state disabled
+            color, // every other state
+        )
+    )
+}
+
+/**
+ * activeColor while [stateAttr] is set and inactiveColor while it is not. Each of the two is
+ * replaced by its faded version while the view is disabled. stateAttr is a state attribute such as
+ * android.R.attr.state_checked.
+ */
+private fun getStateListWithDisabled(
+    stateAttr: Int,
+    @ColorInt activeColor: Int,
+    @ColorInt inactiveColor: Int
+): ColorStateList {
+    // The four state sets cover every state. None of them is empty, so the first colour is the
+    // default colour of the list, and the enabled active state must stay first.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled, stateAttr),
+            intArrayOf(android.R.attr.state_enabled, -stateAttr),
+            intArrayOf(-android.R.attr.state_enabled, stateAttr),
+            intArrayOf(-android.R.attr.state_enabled, -stateAttr),
+        ),
+        intArrayOf(
+            activeColor, // enabled, active
+            inactiveColor, // enabled, inactive
+            getFadedColor(activeColor), // disabled, active
+            getFadedColor(inactiveColor), // disabled, inactive
+        )
+    )
+}
+
 fun Button.applyMainThemeButtonBackground(
     uiParams: UiParams
 ) {
